Creating a command id always uses up a number from the shared counter, even when the caller immediately overwrites that number with one it already has. The peer command handlers do exactly this, so numbers are lost, gaps appear, and the counter wraps and starts repeating sooner than it should.

An id whose number is supplied before it is used should cost nothing from the counter. Every other id must still get a single, stable number, and serialized ids must stay readable. It is acceptable for new ids to be numbered in order of first use rather than creation.

The no-argument constructor assigns commandID from consumeSequenceNum() straight away. That is the only way an instance gets its initial number, and it happens before the caller has any chance to say which number it wants. When setCommandID runs afterwards it simply stores its argument over the drawn value, and the drawn value is gone: the counter has moved past it and no id carries it.

This is not a rare path. The peer command handlers build an id with the no-argument constructor and then call setCommandID with a number they already hold. Each of those costs a number for nothing. The comment on the counter says it wraps to 0 after Integer.MAX_VALUE and that numbers can then repeat, so every wasted draw brings the first repeat closer. In a long-running process that handles a lot of peer traffic, a good share of the range probably goes this way.

Say the counter stands at 40. Today a handler creates an id, which takes 40, and calls setCommandID(7). The id is 7, the counter is at 41, and the next new id is numbered 41; nobody ever holds 40. With the number left pending until it is needed, creating the id leaves the counter at 40, setCommandID(7) marks the number as settled, and the next id that needs a fresh number gets 40.

The obvious alternative is a second constructor that takes the number. It would be clean, but it helps only once every caller moves over to it, and the existing create-then-set sequence would go on wasting numbers. Another option is to hand the number back inside setCommandID by stepping the counter down. That works only if no other thread has drawn in between and nobody has already read the number, so it needs more bookkeeping and still leaves gaps. Deferring the draw fixes the sequence that callers already use.

I need a way to know that the number is still pending. The initial -1 in commandID looks like a natural marker, but setCommandID accepts any int, so a caller that deliberately sets -1 would later find it replaced by a drawn number. A separate boolean, numberPending, avoids that ambiguity. The constructor turns it on, and both drawing and setting turn it off.

All the places that look at commandID have to go through one private method, settleCommandID(), which draws if necessary and returns the number. That means getCommandID, toString, compareTo, hashCode and equals. If any of them kept reading the field directly, a fresh id would show -1 there, and two fresh ids with equal clients would suddenly be equal. I keep the method private rather than routing everything through getCommandID, because the comparisons use the field today and should not start depending on a getter that a subclass might override.

hashCode matters most here, since an id used as a key must not change its hash later. It settles the number on the first call, so the result is stable from then on unless someone overwrites a field, which already changes it today. For number 40 and a null client the value is (3*1+40)*3+0 = 129, the same formula as before.

Threads need some care. Two threads could ask the same fresh id for its number at once, and without a lock each could draw a different one. settleCommandID() and setCommandID therefore synchronize on the instance. The draw inside takes the class lock, always in that order. compareTo and equals settle the two ids one after the other and never hold both instance locks together, so comparing a with b while another thread compares b with a cannot deadlock.

Serialization is the place that is easy to miss. Default serialization reads the field without calling any accessor, so an id that is written before anyone asks for its number would travel as -1. A writeObject method would solve that but alters the class description in the stream. A writeReplace that settles the number and returns this lets the default mechanism write the same fields as now. I make it protected so that it also runs for subclass instances, which a private one would not.

The flag itself is transient, so it adds nothing to the stream, and the class declares its serialVersionUID, so a new member does not shift it. On reading, a serializable class does not run its own constructor and the flag comes up false, meaning the number is settled. That is correct for streams written today as well as for those written afterwards.

There is one visible consequence: fresh numbers follow first use, not creation. If a and b are created in that order with the counter at 40, today a is 40 and b is 41. If b is hashed first, b becomes 40 and a becomes 41, so b.compareTo(a) gives -1 where it gives 1 now. When compareTo meets two pending ids, it settles the receiver first, so the receiver sorts lower. Numbers stay unique until the counter wraps, as before. Code that relies on creation order among ids nobody has touched still has to be checked for, though I think it is unlikely.

The comments have to follow the behaviour. The class description says each new instance takes the next number, which stops being true, and the counter's note about repeating after 2^31 ids should speak of draws. The comment in compareTo about relational comparison still holds, because extreme values can still arrive through setCommandID.

A test should create an id, set its number, then read two fresh ids and check that their numbers are consecutive with the one read just before the set id was made. It should also set -1 and read -1 back, check that repeated reads and hashCode calls on one id agree, and serialize a fresh id without touching it, expecting the copy to equal the source. A concurrent case, with several threads reading the same fresh id and all getting one number, covers the lock.

@@ -1,7 +1,8 @@
 /*
- * Identifies a command by a sequence number plus an optional client connection token. Each new
- * instance takes the next number from a static counter shared by the class, and both fields can be
- * overwritten afterward with the setters. Ordering, equality and hashing all combine both fields.
+ * Identifies a command by a sequence number plus an optional client connection token. An instance
+ * takes the next number from a static counter shared by the class when its number is first needed,
+ * unless setCommandID has supplied one before that. Both fields can be overwritten at any time with
+ * the setters. Ordering, equality and hashing all combine both fields.
  */
 package com.ibm.storage.ess.ni.command.extensions;
 
@@ -16,7 +17,8 @@
 private static int nextSequenceNumber = 0;
 /**
  * Returns the current value and then advances it; after Integer.MAX_VALUE it wraps to 0, so
- * numbers never go negative but can repeat after 2^31 ids. The class lock stops two threads from
+ * numbers never go negative but can repeat after 2^31 draws. An id that is given its number through
+ * setCommandID before it is used draws none. The class lock stops two threads from
  * drawing the same number.
  */
 private static synchronized int consumeSequenceNum()
@@ -31,10 +33,46 @@
 
 private NIClientConnectionToken clientID = null;
 private int commandID = -1;
+/**
+ * True while no number has been drawn or set, in which case commandID means nothing yet. A separate
+ * flag is needed because setCommandID accepts every int, -1 included. It is transient to keep the
+ * serialized form as it is; a deserialized id starts with false, which is right because writeReplace
+ * settles the number before an id is written.
+ */
+private transient boolean numberPending;
 
+/**
+ * Creates an id without drawing a number yet, so that a caller who goes on to call setCommandID
+ * does not use one up.
+ */
 public NICommandID()
 {
-    commandID = consumeSequenceNum();
+    numberPending = true;
+}
+
+/**
+ * Returns the number of this id, drawing it from the shared counter if it is still pending. Once
+ * drawn, it stays until setCommandID overwrites it. The instance lock stops two threads from
+ * drawing different numbers for the same id.
+ */
+private synchronized int settleCommandID()
+{
+    if(numberPending)
+    {
+        commandID = consumeSequenceNum();
+        numberPending = false;
+    }
+    return commandID;
+}
+
+/**
+ * Called by Java serialization before the fields are written, so that a pending number is never
+ * sent as -1. Protected so that it also applies to instances of subclasses.
+ */
+protected Object writeReplace()
+{
+    settleCommandID();
+    return this;
 }
 
 public NIClientConnectionToken getClientID()
@@ -42,9 +80,12 @@
     return clientID;
 }
 
+/**
+ * Returns the command number; the first call on a new id draws it unless one was set before.
+ */
 public int getCommandID()
 {
-    return commandID;
+    return settleCommandID();
 }
 
 public void setClientID(NIClientConnectionToken id)
@@ -52,16 +93,21 @@
     clientID = id;
 }
 
-public void setCommandID(int i)
+/**
+ * Sets the command number. On an id whose number is still pending this takes the place of the draw,
+ * so the shared counter does not move.
+ */
+public synchronized void setCommandID(int i)
 {
     commandID = i;
+    numberPending = false;
 }
 
 @Override
 public String toString()
 {
     // The command number is printed in hex, so 31 shows as "token:1f".
-    return new StringBuffer().append(clientID).append(":").append(Integer.toHexString(commandID)).toString();
+    return new StringBuffer().append(clientID).append(":").append(Integer.toHexString(settleCommandID())).toString();
 }
 
 
@@ -76,10 +122,13 @@
     return 0;
       else if(o instanceof NICommandID)
       {
-    int thatCommandID = ((NICommandID)o).commandID;
+        // If both numbers are still pending, this id draws first and so sorts first. The two
+        // instance locks are taken one after the other, never together.
+    int thisCommandID = settleCommandID();
+    int thatCommandID = ((NICommandID)o).settleCommandID();
         // Relational comparison gives the right sign even for extreme values set through
         // setCommandID, where subtraction could overflow.
-        int result = (commandID == thatCommandID) ? 0 : ((commandID > thatCommandID) ? 1 : -1);
+        int result = (thisCommandID == thatCommandID) ? 0 : ((thisCommandID > thatCommandID) ? 1 : -1);
         if(result != 0)
             return result;
         else if (clientID != null)
@@ -97,7 +146,7 @@
         // Example: commandID 5 with a null client gives (3*1+5)*3+0 = 24.
         final int prime = 3;
         int result = 1;
-        result = prime * result + commandID;
+        result = prime * result + settleCommandID();
         result = prime * result + ((clientID == null) ? 0 : clientID.hashCode());
         return result;
       }
@@ -113,7 +162,7 @@
         if (getClass() != obj.getClass())
           return false;
         final NICommandID other = (NICommandID) obj;
-        if (commandID != other.commandID)
+        if (settleCommandID() != other.settleCommandID())
           return false;
         if (clientID == null) {
           if (other.clientID != null)
